The product shelves on the home page have no state of their own. When the shelf request fails, the area below the header simply stays blank and the user cannot do anything about it short of leaving and coming back. A response without any shelves also leaves the area blank. Because the page reloads on every visibility change and on the WeChat-pay event, two shelf requests can overlap, and the slower, older one can overwrite newer shelves. The shelf area should show a clear empty or failure message, let the user retry, and only ever show the latest result.

Today `loadGoodsShelf` sends one POST and defines only `onSuccess`. The handler clears `products_ll` and both tracking lists, loops over `productsBean.getGoodsShelfList()` and adds one card per shelf. It then schedules `reportExposure` 300 ms later. There is no `onFailure` override, so a failed request falls through to the base `ResultHandler` behaviour. Whatever cards were there stay. On the first load that means nothing, so the user sees the header and an empty page with no hint about what went wrong and no way to try again.

The success path has a similar gap. If the list comes back empty, `products_ll` is cleared and nothing is added. If the list is null, the for-each loop throws inside `onSuccess` after `products_ll` and both lists have already been cleared, so the old shelves are removed and never replaced. In both cases the screen gives no message. An empty shelf list is a legitimate answer from the server and should read as "no products", not as a broken page.

The third weakness comes from how often `loadData` runs. It is called from `initView`, from `setUserVisibleHint(true)` once views are bound, and from `onPlayEvent` for "command_pay_by_wx". The class comment already says the callbacks land "in whatever order they return". Say request A starts, then request B starts a moment later. If B answers first with three shelves and A answers afterwards with two, the page ends up showing A's two shelves, which is the older data. The tracking lists follow the same stale answer, so exposure is reported for the wrong cards too.

I want to fix all three, because they describe one thing: the shelf area does not manage its own state. For the ordering problem I use a simple sequence number, `shelfRequestSeq`. `loadGoodsShelf` increments it and captures the new value in a final local. Both `onSuccess` and the new `onFailure` compare that value with the field and return early when they differ. In the example above, A holds 1 and B holds 2. When A arrives last, 1 no longer equals 2, so A is dropped and B's three shelves stay.

I considered cancelling the earlier request instead. That would need something from `HttpRequestClient` that this class does not call today, and I do not want to depend on an API I cannot confirm. I also considered skipping a new shelf request while one is in flight. That would lose the point of reloading after "command_pay_by_wx", where the newer answer is the one that matters. Dropping stale answers keeps every reload and lets only the latest one win.

For the empty and failure states I need a view, but `products_ll` is the only container bound for this area. I do not want to depend on new layout ids. So the placeholder is a plain `TextView` built in code on first use, kept in a `shelfStateView` field and reused afterwards. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, and padded from the existing `dp_10` dimension. That means two new imports, `android.graphics.Color` and `android.view.Gravity`. A new method, `showShelfState(boolean failed)`, sets its text and fills `products_ll` with it alone.

The empty variant reads "暂无商品" and is not clickable. The failure variant reads "商品加载失败，点击重试" and a tap retries. On the tap the text switches to "加载中…", the listener is cleared, and `loadGoodsShelf` runs again. Clearing the listener keeps repeated taps from firing several requests. Even if they did, the sequence number would drop all but the last. I retry only the shelves, not the whole of `loadData`, because the other five sections did not fail. Re-running them would flash the banner overlay logic and resend the message count for no reason.

In `onFailure`, after `super.onFailure(e)` keeps the base behaviour, the handler first drops stale or unbound cases. It then shows the failure placeholder only when both `listProductViews` and `gridProductViews` are empty. If an earlier load already put real shelves on screen, a failed refresh leaves them alone. Slightly old products are better than replacing them with an error message. When the placeholder is already showing, the lists are empty too. A failed retry therefore puts the retry text back, and a failure after the empty state switches it to the retry variant.

In `handleProducts` I read the list into a local that tolerates both a null bean and a null list. After clearing `products_ll` and the lists, a null or empty list shows the empty placeholder and returns before the delayed exposure call. There are no cards to report anyway. A non-empty list takes the same path as today: the same "LIST" check, the same add methods and the same 300 ms delay. I assume `getGoodsShelfList` returns a `List<GoodShelfBean>`, which the existing for-each strongly suggests, but that still has to be checked. I also return early when `products_ll` is null, the same guard style the banner and message handlers use for `root_view`.

One lifecycle edge needs care. The placeholder is built once with `activity` as context, but `products_ll` may be a fresh instance if the fragment's view is recreated. Adding a view that still has the old container as parent would throw. So `showShelfState` removes it from any current parent before adding it, after `products_ll.removeAllViews()` has already cleared the current container.

With a real shelf list the result is unchanged. `removeAllViews` drops the placeholder along with any old cards, and the tracking lists only ever hold real cards. `reportExposure` iterates those lists only, so the placeholder never reaches exposure reporting. The scroll-stop path keeps working as before and simply reports nothing while the placeholder is up.

Comments need mending. The note on the tracking lists says they are rebuilt "on every goods-shelf response" and always mirror the cards. Now stale responses are ignored and failures do not rebuild them, so I reword it to say the latest current response, with the lists empty while the placeholder shows. The `loadData` comment says `bannerLoaded` is the only state kept between requests. The new counter is state too, though it only orders shelf requests among themselves, so I say that.

Two examples. First, with a response whose `goodsShelfList` is null: today the for-each throws inside `onSuccess`, the area stays empty and exposure is never scheduled. After the change, `products_ll` holds a single "暂无商品" line, the lists are empty, and no exposure runs. Second, with a first-load network failure: today the area stays blank indefinitely. After the change it shows "商品加载失败，点击重试", and a tap shows "加载中…" and sends one shelf request. Success replaces the line with cards; another failure brings the retry text back.

A test should pin down several things. An out-of-order pair of responses must leave the newer shelves in place. A failure after a successful load must keep the existing cards and not show the placeholder. A null list and an empty list must both give the empty text and no clickable action. A failure on an empty area must give the retry text, and a tap on it must trigger exactly one new shelf request. Every success with shelves must still rebuild both lists to match the cards exactly, so exposure keeps reporting what is really on screen.

@@ -9,11 +9,13 @@
  */
 package com.cyrabex.hexiaoyu.ui.fragment.homepage;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 public class HomePageNoTransferFragemnt extends BaseHomeFragment {
 
     /**
-     * Rebuilt from scratch on every goods-shelf response and read by reportExposure; they always
-     * mirror the cards currently inside products_ll.
+     * Rebuilt from scratch on every current goods-shelf response and read by reportExposure; they
+     * always mirror the cards currently inside products_ll and are empty while the shelf
+     * placeholder is shown.
      */
     private List<ProductDisplayView1> listProductViews = new ArrayList<>();
     private List<ProductDisplayView2> gridProductViews = new ArrayList<>();
@@ -73,6 +76,16 @@
      * banner setup to the first load.
      */
     private boolean bannerLoaded;
+    /**
+     * Bumped on every goods-shelf request; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped so it cannot replace newer shelves.
+     */
+    private int shelfRequestSeq;
+    /**
+     * Placeholder shown alone inside products_ll when the shelves fail to load or come back
+     * empty; built on first use and reused afterwards.
+     */
+    private TextView shelfStateView;
 
     @BindView(R.id.top_view)
     View top_view;
@@ -203,7 +216,8 @@
 
     /**
      * The six requests are not chained, so no callback may rely on another having finished;
-     * bannerLoaded is the only state kept between them.
+     * bannerLoaded is the only state kept between them, while shelfRequestSeq only orders
+     * goods-shelf requests among themselves.
      */
     private void loadData() {
         Log.d("HomeNoTransferFragemnt", "initData");
@@ -378,22 +392,38 @@
     }
 
     private void loadGoodsShelf() {
+        // Each request takes a new number; only the answer to the latest request may touch the
+        // shelves, because visibility changes and pay events can start overlapping loads.
+        final int requestSeq = ++shelfRequestSeq;
         HttpRequestClient.sendPostRequest("v1/common/goodsShelf/list",
                 new NoDataParams(),
                 ProductsBean.class,
                 new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestSeq != shelfRequestSeq) {
+                            return;
+                        }
                         handleProducts((ProductsBean) result);
                     }
 
                     public void handleProducts(ProductsBean productsBean) {
-                        // Old cards and both tracking lists are cleared first, so repeated loads
-                        // never duplicate shelves.
+                        if (null == products_ll) {
+                            return;
+                        }
+                        // Old cards, the placeholder and both tracking lists are cleared first,
+                        // so repeated loads never duplicate shelves.
                         products_ll.removeAllViews();
                         listProductViews.clear();
                         gridProductViews.clear();
-                        for (GoodShelfBean goodShelfBean : productsBean.getGoodsShelfList()) {
+                        List<GoodShelfBean> goodShelfBeans = null == productsBean ? null : productsBean.getGoodsShelfList();
+                        // No shelves at all shows the empty placeholder instead of a blank area;
+                        // there is nothing to report exposure for.
+                        if (null == goodShelfBeans || goodShelfBeans.isEmpty()) {
+                            showShelfState(false);
+                            return;
+                        }
+                        for (GoodShelfBean goodShelfBean : goodShelfBeans) {
                             // Only the exact style "LIST" gets the list card; any other value,
                             // including null, gets the grid card.
                             if (TextUtils.equals(goodShelfBean.getLayoutStyle(), "LIST")) {
@@ -418,6 +448,19 @@
                             }
                         }, 300);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        if (requestSeq != shelfRequestSeq || null == products_ll) {
+                            return;
+                        }
+                        // Shelves from an earlier successful load stay on screen; the retry
+                        // placeholder only fills an area that has no cards.
+                        if (listProductViews.isEmpty() && gridProductViews.isEmpty()) {
+                            showShelfState(true);
+                        }
+                    }
                 });
     }
 
@@ -440,6 +483,45 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productDisplayView.getLayoutParams();
         layoutParams.setMargins(0, ScreenUtil.getDimenPx(activity, R.dimen.dp_10), 0, 0);
         gridProductViews.add(productDisplayView);
+    }
+
+    /**
+     * Fills products_ll with a single line of text: with failed true it reads
+     * "商品加载失败，点击重试" and a tap requests the shelves again, otherwise it reads "暂无商品"
+     * and is not clickable.
+     */
+    private void showShelfState(boolean failed) {
+        if (null == shelfStateView) {
+            shelfStateView = new TextView(activity);
+            shelfStateView.setGravity(Gravity.CENTER);
+            shelfStateView.setTextColor(Color.GRAY);
+            int padding = ScreenUtil.getDimenPx(activity, R.dimen.dp_10);
+            shelfStateView.setPadding(padding, padding * 4, padding, padding * 4);
+        }
+        shelfStateView.setText(failed ? "商品加载失败，点击重试" : "暂无商品");
+        if (failed) {
+            shelfStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped at once so repeated taps send no extra requests;
+                    // the response replaces this text either way.
+                    shelfStateView.setText("加载中…");
+                    shelfStateView.setOnClickListener(null);
+                    shelfStateView.setClickable(false);
+                    loadGoodsShelf();
+                }
+            });
+        } else {
+            shelfStateView.setOnClickListener(null);
+            shelfStateView.setClickable(false);
+        }
+        products_ll.removeAllViews();
+        // The view may still belong to a products_ll from an earlier view hierarchy.
+        if (shelfStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shelfStateView.getParent()).removeView(shelfStateView);
+        }
+        products_ll.addView(shelfStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void reportExposure() {
